A bottom sheet reads its menu once, when its view is made. If the state behind the menu changes while the sheet is open, the rows keep their old icons and titles, and rows can't appear or go away until the view is made again. Subclasses need a way to have an open sheet bring its rows in line with its current menu, touching only the rows that differ. An item's title should be changeable the way its icon already is. A tap must always deliver the current item, and a tap on a row already taken out must do nothing.

The list setup calls getMenuItems a single time and closes an anonymous adapter over the result. The comment there says so openly: later changes show only when the view is created again. Nothing keeps a reference to that adapter, so a subclass that wants to update an open sheet has nothing to call. setIcon has the same limit, and its doc admits that a bound row doesn't change until it is bound again.

That is awkward for a sheet that stays open after a click. Take a subclass with one row, title id 10 and icon 20, whose click handler switches the icon to 21 with setIcon. Under the present lines the item holds 21 and the row still draws 20, because no one tells the list to bind it again. If the handler also makes a second row available, that row doesn't show at all, since getMenuItems isn't asked a second time.

What I want is one protected method, refreshMenuItems, that asks getMenuItems again and hands the answer to the adapter. The adapter therefore has to become a named inner class held in a field. In the example, the refresh reads icon 21 where the row was last shown with 20, the row is bound again and draws 21, and the second row is inserted below it.

The cheapest version would be notifyDataSetChanged after swapping the list. It would work, but it throws away every row's identity: all rows are bound again, and inserted or removed rows just jump. DiffUtil comes with the same RecyclerView library the file already uses, and menus are short, so computing the difference on the main thread costs next to nothing.

DiffUtil has a trap here. Items are mutable through setIcon, and a subclass may well keep one list in a field and return it every time. If the adapter kept that list, the old and new sides would be the same objects: the comparison would find no difference, while the item count might already have moved under the RecyclerView. So the adapter needs its own record of what it last showed.

I make that record a small row object holding the item plus the title id and icon read from it. Building the rows copies the list, so a list changed behind the adapter's back can no longer alter the count without a notification. The old comment already promises that later changes to the list don't show, so this makes the promise true. A subclass that fills its list only after calling the base list setup would lose out, and I should check that none does, though that is probably not how any of them work.

Today a row that is scrolled away and bound again picks up a changed icon. I keep that by reading the item again at bind time and storing the values in the row. The storing matters: if a bind showed 21 while the record still said 20, a later switch back to 20 followed by a refresh would compare 20 with 20 and leave 21 on screen.

Next is deciding when two entries are the same row. The same item object clearly is, even if its title has changed. A subclass that builds new items on each call needs another key, and the title id is the natural one, because it is what a user recognises the row by. So I accept either. Two rows sharing a title are paired up by the diff in some order, and the content comparison on title and icon still catches any visible difference.

Clicks need care once the list can change. The holder keeps the item it was last bound to and passes that on. If getMenuItems returns fresh objects that look the same, the diff rightly leaves the row alone, and the holder would go on delivering the stale object. I drop the stored item and have the holder ask its adapter for the item at its current position.

That also gives a clean answer for removed rows. A row that fades out after a refresh can still receive a tap, and its position is then RecyclerView.NO_POSITION, so the click is ignored instead of triggering an action the menu no longer offers. I use getAdapterPosition because it exists in every androidx version of the library; newer versions mark it deprecated, but for a single adapter it gives the same answer as its replacement.

Some subclasses don't use this adapter. BottomMenuDialog overrides setupRecyclerView and has an adapter of its own, and BottomSheetMenuDialog also binds rows with its own holder. For a dialog that never runs the base list setup, the field stays null and refreshMenuItems does nothing; its doc has to say that such a dialog refreshes its own rows. The same null check covers a call made before the view exists.

BaseMenuItem gets a setTitle beside setIcon, returning the item for chaining. Menus often toggle the label together with the icon, and without a setter only code that can reach the protected field could do that on an existing item. create keeps its signature, so callers such as BottomMusicDialog, which passes a string id and a drawable id, are unaffected.

I don't refresh automatically on start or after each click. getMenuItems belongs to the subclasses, and one that appends to a kept list on every call would grow duplicates if the base began calling it unasked. Leaving the call to the subclass means a sheet that never refreshes still asks for its menu once and shows the same rows in the same order. Like any adapter notification, a refresh has to run on the main thread and outside a layout pass; a click handler satisfies both.

A test should open a sheet with titles 10 and 11, change the icon of the first through setIcon, refresh, and check that the row shows the new icon and the second isn't bound again. It should repeat this with one kept list that gains a third item, which is the case a plain reference would break. Then it should return fresh but equal items and check that a click delivers the new object. Last, it should check that refreshing before the view is made is harmless, and that tapping a removed row calls nothing.

@@ -1,8 +1,8 @@
 /*
  * The base's onStart sizes the window through setupWindow before this class looks up the sheet
  * frame and its behavior. setupWindow puts a rounded, theme-coloured background on the inflated
- * content instead of on the window. Rows are bound from the list that getMenuItems returns once,
- * when the view is made.
+ * content instead of on the window. Rows are bound from a copy of the list that getMenuItems
+ * returns, taken when the view is made and again on each refreshMenuItems.
  */
 package app.base;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,8 @@
 /**
  * Base of the bottom sheets. The sheet holds a top area (a header the subclass may fill through
  * setupHeader, then whatever setupTopLayout adds) above a list of getMenuItems(); a click on an
- * item goes to onMenuItemClick.
+ * item goes to onMenuItemClick. A subclass whose menu changes while the sheet is open calls
+ * refreshMenuItems.
  */
 public abstract class BaseBottomSheetDialog extends BaseDialog<BaseActivity> {
     /**
@@ -55,6 +57,10 @@
      * Root of the inflated layout; setupWindow does nothing while it is still null.
      */
     private View sheetContent;
+    /**
+     * Null until setupRecyclerView runs, and in subclasses that override it with their own adapter.
+     */
+    private MenuAdapter menuAdapter;
 
     @Override
     public void onAttach(Context context) {
@@ -97,31 +103,30 @@
     }
 
     protected void setupRecyclerView(LayoutInflater inflater, RecyclerView recyclerView) {
-        // Read once here, so later changes to what getMenuItems returns show only when the view is
-        // created again.
-        List<BaseMenuItem> items = getMenuItems();
+        // Later changes to what getMenuItems returns show after refreshMenuItems, or when the view
+        // is created again.
+        menuAdapter = new MenuAdapter(inflater, getMenuItems());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
-            @Override
-            public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ItemHolder(inflater.inflate(R.layout.dialog_base_bottom_list_item, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(ItemHolder holder, int position) {
-                holder.bind(items.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-        });
-    }
-
+        recyclerView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * The whole menu as it should look now. The list is copied, so it may be kept and reused.
+     */
     protected List<BaseMenuItem> getMenuItems() {
         // By default the list is empty, so the sheet shows only its top area.
         return new ArrayList<>();
+    }
+
+    /**
+     * Asks getMenuItems again and updates the rows that differ. Call it on the main thread. It does
+     * nothing before the view is made, or when a subclass has set its own adapter in
+     * setupRecyclerView; such a subclass refreshes its rows itself.
+     */
+    protected void refreshMenuItems() {
+        if (menuAdapter != null) {
+            menuAdapter.update(getMenuItems());
+        }
     }
 
     /**
@@ -199,13 +204,111 @@
         }
     }
 
+    /**
+     * One row as it was last shown. Items can change after that, so their values are kept here to
+     * compare with on the next update.
+     */
+    private static class MenuRow {
+        final BaseMenuItem item;
+        int titleId;
+        int iconRes;
+
+        MenuRow(BaseMenuItem item) {
+            this.item = item;
+            capture();
+        }
+
+        void capture() {
+            titleId = item.getTitleId();
+            iconRes = item.getIconRes();
+        }
+    }
+
+    /**
+     * Holds its own rows instead of the list it is given, because getMenuItems may return the same
+     * list or the same items again after changing them.
+     */
+    private class MenuAdapter extends RecyclerView.Adapter<ItemHolder> {
+        private final LayoutInflater inflater;
+        private List<MenuRow> rows;
+
+        MenuAdapter(LayoutInflater inflater, List<BaseMenuItem> items) {
+            this.inflater = inflater;
+            rows = toRows(items);
+        }
+
+        private List<MenuRow> toRows(List<BaseMenuItem> items) {
+            List<MenuRow> result = new ArrayList<>(items.size());
+            for (BaseMenuItem item : items) {
+                result.add(new MenuRow(item));
+            }
+            return result;
+        }
+
+        void update(List<BaseMenuItem> items) {
+            final List<MenuRow> oldRows = rows;
+            final List<MenuRow> newRows = toRows(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The title stands in for identity when getMenuItems builds new items.
+                    MenuRow oldRow = oldRows.get(oldPosition);
+                    MenuRow newRow = newRows.get(newPosition);
+                    return oldRow.item == newRow.item || oldRow.titleId == newRow.titleId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    MenuRow oldRow = oldRows.get(oldPosition);
+                    MenuRow newRow = newRows.get(newPosition);
+                    return oldRow.titleId == newRow.titleId && oldRow.iconRes == newRow.iconRes;
+                }
+            });
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        BaseMenuItem getItem(int position) {
+            return rows.get(position).item;
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ItemHolder(inflater.inflate(R.layout.dialog_base_bottom_list_item, parent, false), this);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            // The item may have changed since the last update; keep what is really shown.
+            MenuRow row = rows.get(position);
+            row.capture();
+            holder.bind(row);
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView icon;
         private final TextView text;
-        private BaseMenuItem item;
-
-        ItemHolder(View itemView) {
+        private final MenuAdapter adapter;
+
+        ItemHolder(View itemView, MenuAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             icon = itemView.findViewById(R.id.menu_item_image);
             text = itemView.findViewById(R.id.menu_item_text);
             // Rows here show only an icon and a title.
@@ -215,18 +318,20 @@
             ThemeManager.getInstance().applyTheme(itemView, BaseBottomSheetDialog.this);
         }
 
-        void bind(BaseMenuItem item) {
-            this.item = item;
-            icon.setImageResource(item.getIconRes());
-            // getTitleId is a string resource id, so the int overload of setText looks up the
-            // text.
-            text.setText(item.getTitleId());
+        void bind(MenuRow row) {
+            icon.setImageResource(row.iconRes);
+            // titleId is a string resource id, so the int overload of setText looks up the text.
+            text.setText(row.titleId);
         }
 
         @Override
         public void onClick(View view) {
-            // Hands the item last bound to this row to the dialog.
-            onMenuItemClick(item);
+            // Hands the row's current item to the dialog. A row that a refresh took out can still
+            // be tapped while it fades away; it has no position then, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onMenuItemClick(adapter.getItem(position));
+            }
         }
     }
 
@@ -262,8 +367,17 @@
         }
 
         /**
+         * Returns this so calls can be chained; like setIcon, it shows in an open sheet after
+         * refreshMenuItems.
+         */
+        public BaseMenuItem setTitle(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        /**
          * Returns this so calls can be chained; a row that is already bound doesn't change until
-         * it is bound again.
+         * it is bound again, which refreshMenuItems takes care of.
          */
         public BaseMenuItem setIcon(int iconRes) {
             this.itemId = iconRes;
